There are nine network check lists, one for each pairing of the GO, BR and US groups with the 60, 300 and 600 intervals. The only way to reach one is to name its static field directly. Code that decides the group and interval at runtime has to repeat the same nine-way branching, and code that walks all the lists has to spell out every field by hand. I want two things: a way to ask for the list belonging to a given group and interval, and a way to get all nine lists in a fixed order. Both should always reflect the list currently assigned to each field.

The class keeps nine public static, non-final fields of type List<NetworkCheck>. Their names are built from a group prefix (GO, BR, US) and an interval (60, 300, 600). The names are the only place that structure exists. Nothing in the class links a group string and an interval to the matching field. A caller holding "BR" and 300 as data must therefore write its own if/else ladder over nine fields. At least one screen already gathers these lists by listing their fields one after another, and every such spot has to be kept in step by hand.

I want the class that owns the lists to also own how they are addressed. I will add a lookup that takes a group string and an interval in seconds and returns the matching list. I will also add a method that returns all nine lists in declaration order: GO before BR before US, and 60 before 300 before 600 within each group. The group keys become public final strings with the values "GO", "BR" and "US", matching the field prefixes. That way callers are not left with bare literals.

One obvious shortcut would be a static Map from a composite key to the list, filled once when the class loads. That would be wrong here. The comment above the fields says they are not final and that reassigning one swaps the list for later readers. A map filled at class load would keep the original ArrayList instances forever. After something like GO_60_LIST = new ArrayList<NetworkCheck>(), the lookup would return the stale list. So both methods read the static fields at the moment they are called. The lookup does this through a chain of equals checks on the group plus a small private switch on the interval. The aggregate method builds a fresh Arrays.asList over the current field values on each call. This needs a java.util.Arrays import. I will also reword the comment on the fields so it states that the lookups read the fields on every call.

Unknown input returns null rather than throwing. An interval of 120, or a group such as "EU", has no list. Throwing would force a try/catch around what is really a "does this exist" question. I will state this in the Javadoc. Group matching is exact and case-sensitive, so "br" gives null. I considered accepting any case, but the keys are published constants and callers should pass those. A null group also gives null, because the comparison is written as NET_REGION_GO.equals(region) and never calls a method on the argument.

Some concrete results with the new code. getNetworkCheckList("BR", 300) returns the object currently held in BR_300_LIST. getNetworkCheckList("US", 60) returns US_60_LIST. getNetworkCheckList("GO", 120) returns null. If US_600_LIST is first reassigned to a fresh list, getNetworkCheckList("US", 600) returns the fresh list, not the one created at class load. Today none of these calls is possible, and each caller must pick the field by name.

The list from getAllNetworkCheckLists is a fixed-size view created per call. Its nine entries are the current list objects, not copies. Adding a NetworkCheck to an entry changes the real field's list, which matches what reading the field directly does. Replacing an element of the outer list does not touch the static fields. I will note both points in the Javadoc.

The existing fields, their names, their initial empty contents and the header claim that nothing here adds to them all stay as they are. No field becomes final and no initialiser changes. Every current use through field names, including the screen that lists them explicitly, keeps compiling and behaving exactly as now. The header comment gets one extra clause saying the lists can also be reached by group and interval.

A test should cover several cases. All nine combinations should return the identical object held in the corresponding field, checked with assertSame. Unknown groups, lower-case groups, null and off-grid intervals such as 0 or 301 should return null. Reassigning a field should be reflected by both the lookup and the aggregate method. The aggregate should have size nine and follow declaration order.

@@ -3,7 +3,8 @@
  * mutable fields for the current activity, context, language, web view, logger and progress bar.
  * Nine lists of NetworkCheck objects start empty when the class loads, and nothing here adds to
  * them. Every mutable member is static, so each assignment replaces the value for all later
- * readers in the process.
+ * readers in the process. The lists can also be looked up by group and check interval, or
+ * fetched together in declaration order.
  */
 package com.zenvetro.sdk.constant;
 
@@ -16,6 +17,7 @@
 import com.zenvetro.sdk.net.NetworkCheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Constant {
@@ -125,7 +127,8 @@
 
     /**
      * The list fields are not final: reassigning one swaps the list for later readers, while code
-     * holding the old reference keeps the old list.
+     * holding the old reference keeps the old list. The lookups below read these fields on every
+     * call, so they always return the list currently assigned.
      */
     public static List<NetworkCheck> GO_60_LIST = new ArrayList<NetworkCheck>();
     public static List<NetworkCheck> GO_300_LIST = new ArrayList<NetworkCheck>();
@@ -138,4 +141,48 @@
     public static List<NetworkCheck> US_60_LIST = new ArrayList<NetworkCheck>();
     public static List<NetworkCheck> US_300_LIST = new ArrayList<NetworkCheck>();
     public static List<NetworkCheck> US_600_LIST = new ArrayList<NetworkCheck>();
+
+    public static final String NET_REGION_GO = "GO";
+    public static final String NET_REGION_BR = "BR";
+    public static final String NET_REGION_US = "US";
+
+    /**
+     * Returns the check list for a group (NET_REGION_GO, NET_REGION_BR or NET_REGION_US, matched
+     * exactly) and an interval of 60, 300 or 600, or null for any other group or interval.
+     */
+    public static List<NetworkCheck> getNetworkCheckList(String region, int interval) {
+        if (NET_REGION_GO.equals(region)) {
+            return pickByInterval(interval, GO_60_LIST, GO_300_LIST, GO_600_LIST);
+        } else if (NET_REGION_BR.equals(region)) {
+            return pickByInterval(interval, BR_60_LIST, BR_300_LIST, BR_600_LIST);
+        } else if (NET_REGION_US.equals(region)) {
+            return pickByInterval(interval, US_60_LIST, US_300_LIST, US_600_LIST);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nine current lists in declaration order. The outer list is a fixed-size view
+     * built per call; its entries are the live lists, not copies.
+     */
+    public static List<List<NetworkCheck>> getAllNetworkCheckLists() {
+        return Arrays.asList(
+                GO_60_LIST, GO_300_LIST, GO_600_LIST,
+                BR_60_LIST, BR_300_LIST, BR_600_LIST,
+                US_60_LIST, US_300_LIST, US_600_LIST);
+    }
+
+    private static List<NetworkCheck> pickByInterval(int interval, List<NetworkCheck> list60,
+                                                     List<NetworkCheck> list300, List<NetworkCheck> list600) {
+        switch (interval) {
+            case 60:
+                return list60;
+            case 300:
+                return list300;
+            case 600:
+                return list600;
+            default:
+                return null;
+        }
+    }
 }
